The goods allocation adapter can only mark or unmark one request at a time, and it cannot say which requests are marked. Screens that handle several requests together need to select or clear the whole list with an immediate redraw, and get the marked requests in list order.

Selection currently goes through a single position. deselectItem fetches one model with getItem and sets its flag to false, and that is all it does: no redraw and no result about what remains marked. GoodsAllocationApprovedActivity calls selectItem and deselectItem with a position and passes its list in through setData. A screen that wants everything marked has to loop over positions itself, remember to refresh, and then go through the models again to find the marked ones. The flags belong to the models the adapter holds, so the adapter is the natural place for both jobs.

I add one method that sets the flag on every row to a given boolean and one that collects the marked models. A single method with a boolean is enough for select and clear, since the two loops would differ only in that value. The bulk method calls notifyDataSetChanged once after the loop, because potentially every checkbox changes. I leave deselectItem without a redraw, as its callers probably refresh on their own and should get what they get now. I also decide against keeping a separate set of selected positions: it could drift from the model flags whenever the list is replaced.

Take three requests with only the second marked. Today, calling deselectItem(1) leaves none marked, and marking all three takes a call per row. With the new methods, the collected list holds just the second model at first; after selecting all it holds the three models in order, and after clearing all it is empty.

Both loops are bounded by getCount, so an empty list changes no flag and yields an empty result. The result is a fresh ArrayList, so a caller can alter it without disturbing the adapter's list, although the models inside are the same objects. Bulk selection covers only the rows held at that moment; rows loaded later keep their own flags. A test should pin down the order, the select and clear round trip, the single redraw notification, and that changing the returned list leaves getCount alone.

@@ -29,6 +29,7 @@
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAllocationAdapter extends BaseAdapter implements View.OnClickListener {
@@ -105,6 +106,27 @@
 
 	public void deselectItem(int position) {
 		getItem(position).setSelecteds(false);
+	}
+
+	/**
+	 * 全选/取消全选, then redraws so that every checkbox follows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelecteds(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 已选中的数据, in list order; always a new list */
+	public List<GoodsAllListModel> getSelectedItems() {
+		List<GoodsAllListModel> selectedItems = new ArrayList<GoodsAllListModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelecteds()) {
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
